On the forgotten password screen, the captcha button counts down after a code is sent but stays tappable, so the wait is only cosmetic. The countdown is also lost when the screen is recreated, for example on rotation. Please make the wait real: the button should show the remaining time at once, refuse taps until the 60 seconds are over, and carry on correctly after recreation. Someone who mistyped their phone number must not be stuck: entering a different number should bring back the button's original text and allow sending immediately, while returning to the previous number should resume its wait.

The countdown today lives entirely inside showCaptchaLoading. It starts a one second interval, subtracts the tick number from 60 and writes the result on tv_get_captcha. When the result reaches zero it puts the resend text there and cancels the timer. Nothing in that method touches the enabled state of the button, so the number on it is a decoration: a tap at "42s" is handled just like a tap before the first code.

The presenter may have its own guard against a second request, and that still has to be checked, but even then the button looks and behaves as if it were available. A second pass through showCaptchaLoading also starts another interval without cancelling the one before it. Unless RxTimerUtil does that internally, two counters then write to the same view.

The other half of the problem is that the only record of the wait is the tick number. onDestroy cancels the timer, and no other state holds the moment at which the wait ends. If the user rotates the phone 20 seconds in, the new screen starts with the text from the layout, and the remaining 40 seconds are forgotten. Locking the button without fixing this would be half a feature, since a rotation would unlock it.

So I want to store facts rather than ticks: the number the last captcha was sent for, and the time at which its wait ends. Everything the button shows then follows from those two values, the current content of the phone field and the clock. One method, refreshCaptchaBtn, can work that out and be called from every place where one of the inputs changes.

The phone number has to be part of it because of the lock itself. Today a user who notices a typo after sending can correct it and tap again, precisely because the button is never disabled. A plain lock would make that person wait a full minute for a code that went to the wrong number. I therefore tie the wait to captchaPhone: when getPhone returns something else, the button gets its layout text back and is enabled. If the user types the earlier number again, the comparison matches and the remaining wait reappears. For this the phone field's afterTextChanged has to refresh the button too.

I read the original text from the button in initEvent and do not look for a string resource, because the layout already decides what it says. This also changes what happens after the wait is over: today the resend text stays whatever the phone field contains, whereas now it appears only for the number that was actually sent a code. A different number has nothing to resend, so the first-time text is the honest one.

I considered keeping RxTimerUtil and only adding the enabled flag. What puts me off is that its cancel is static and takes no argument, so it is probably one timer shared across screens. If another screen cancels it while this one is counting, today the text merely freezes, but with a lock the button would stay disabled for good. A delayed callback posted on the button itself belongs to this screen alone. Since refreshCaptchaBtn always removes the pending callback before deciding whether to post a new one, there is never more than one, however often it is called. With that the util has no remaining use here, and its import goes as well.

For the clock I take SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a wait on a server-side code should do. It also stays meaningful if the process is killed and the activity is restored later from saved state, as it counts from boot and not from process start.

The displayed seconds are rounded up, and the next refresh is scheduled for the moment the displayed value changes rather than a flat second later. With 39400 ms left, the button shows 40399 / 1000, which is "40s", and the callback is posted after 39400 - 39000 = 400 ms. By then at most 39000 ms are left and it shows "39s". That keeps the display in step after a rotation, where recreation can land anywhere inside a second. Rounding up also means that "0s" never appears: either at least "1s" is shown and the button is locked, or the time is up and it is open.

Comparing the two versions from the start of a wait: under the present lines the first callback probably arrives after one second with number 0 and shows "60s", number 59 gives "1s", and number 60 brings the resend text, so roughly 61 seconds pass and the first of them shows no countdown at all. Under the new lines the call itself shows "60s", a second later it is "59s", and the resend text comes once 60000 ms have elapsed. Showing the time at once matters more now, because a disabled button that still carries its old text would look broken.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters there. The call to super restores the phone field, which fires the text listener while captchaPhone is still null; that refresh harmlessly shows the layout text. After that the saved values are set and a second refresh gives the right state. If no code has been sent yet, the saved phone is null, the comparison with the field's text is false, and the button stays open. If the wait ended while the activity was gone, the remaining time is negative and the resend text appears enabled.

Two limits I accept. Only the last number is remembered, so sending to a second number releases the first; keeping a list of numbers seems out of proportion for this screen. And the number is read when showCaptchaLoading runs. If the presenter calls it only after a response arrives and the user has edited the field in between, the wait attaches to the edited number. It is probably a rare case, and the present contract passes no number to the view, so I leave it.

In onDestroy the pending callback has to be removed before super.onDestroy, in the place where the timer is cancelled now, so that it does not fire against a finished screen or hold on to it. LoginActivity opens this screen through the static start method with only a context, and none of this touches that call. The view contract keeps its signature too, so the presenter can go on calling showCaptchaLoading as before.

A test should pin down that after showCaptchaLoading the button is disabled and reads "60s", that a different phone number enables it with the layout text, and that restoring the first number disables it again with the time that is really left. It should also recreate the activity about 20 seconds in and expect roughly "40s" on a disabled button, and advance past 60 seconds to see the resend text on an enabled one. Trailing spaces in the phone field deserve a case as well: getPhone is the value compared on both sides, so if it trims, as I expect, a stray space does not lift the wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,7 +19,6 @@
 import com.obvario.hexiao.R;
 import com.obvario.hexiao.base.BaseActivity;
 import com.obvario.hexiao.data.user.response.CheckCaptchaResult;
-import com.obvario.hexiao.util.RxTimerUtil;
 
 /**
  * Forgotten password, step one: phone and SMS captcha; once the captcha is accepted
@@ -43,6 +44,27 @@
     RelativeLayout rl_big_back;
     TextView tv_name;
 
+    /**
+     * How long a phone number has to wait before it can be sent the next captcha.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+    private static final String KEY_CAPTCHA_END_TIME = "captcha_end_time";
+
+    /**
+     * Text of the send button in the layout, shown for any number other than captchaPhone.
+     */
+    private CharSequence captchaLabel;
+    /**
+     * Number the last captcha was sent for, null while none was sent.
+     */
+    private String captchaPhone;
+    /**
+     * End of the wait for captchaPhone, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long captchaEndTime;
+    private final Runnable captchaTick = this::refreshCaptchaBtn;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetActivity.class);
         context.startActivity(intent);
@@ -61,6 +83,7 @@
     @Override
     protected void initEvent() {
         initTitle();
+        captchaLabel = tv_get_captcha.getText();
         et_input_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +99,8 @@
             public void afterTextChanged(Editable s) {
                 mPresenter.canClickNextBtn();
                 iv_x_phone.setVisibility(TextUtil.isEmpty(et_input_phone.getText().toString()) ? View.GONE : View.VISIBLE);
+                // The wait only holds for the number the captcha was sent to.
+                refreshCaptchaBtn();
             }
         });
         et_input_captcha.addTextChangedListener(new TextWatcher() {
@@ -134,19 +159,38 @@
     }
 
     /**
-     * 60 s countdown on the send button, then the resend text.
+     * 60 s countdown on the locked send button, then the resend text. The wait belongs to the
+     * current phone number.
      */
     @Override
     public void showCaptchaLoading() {
-        RxTimerUtil.interval(1000, number -> {
-            long time = 60 - number;
-            if (time <= 0) {
-                tv_get_captcha.setText(R.string.reget_captcha_str);
-                RxTimerUtil.cancel();
-            } else {
-                tv_get_captcha.setText(time + "s");
-            }
-        });
+        captchaPhone = getPhone();
+        captchaEndTime = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        refreshCaptchaBtn();
+    }
+
+    /**
+     * Brings the send button in line with the phone entered and the time left, and schedules
+     * itself for the next second while the countdown is showing.
+     */
+    private void refreshCaptchaBtn() {
+        tv_get_captcha.removeCallbacks(captchaTick);
+        if (!getPhone().equals(captchaPhone)) {
+            tv_get_captcha.setText(captchaLabel);
+            tv_get_captcha.setEnabled(true);
+            return;
+        }
+        long left = captchaEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_get_captcha.setText(R.string.reget_captcha_str);
+            tv_get_captcha.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second reads 1s and not 0s.
+        long seconds = (left + 999) / 1000;
+        tv_get_captcha.setText(seconds + "s");
+        tv_get_captcha.setEnabled(false);
+        tv_get_captcha.postDelayed(captchaTick, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -164,7 +208,25 @@
 
     @Override
     protected void onDestroy() {
-        RxTimerUtil.cancel();
+        tv_get_captcha.removeCallbacks(captchaTick);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
+    }
+
+    /**
+     * Picks the countdown up again; super has put the phone number back by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        captchaEndTime = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME);
+        refreshCaptchaBtn();
+    }
 }
